The two tests for a programme's meaningful projects spell out the same checks separately. Each asserts on its own that the passport line and the project strip share one visibility, each counts the strip's images, and the button test repeats the same tap and check. The rule that line and strip appear or disappear together is never stated, and a failed visibility check reports only two bare numbers. State each of these checks once, keep everything that is verified today, and make a failure in them say which part of the screen is wrong.

The first test opens "Робототехника" and expects the passport line to be `View.VISIBLE`, then further down expects `meaningfulProjectsLayout` to be `View.VISIBLE` too. The second opens "Плавание" and expects the same two views to be `View.GONE`. That is one rule about the screen, checked with opposite values: the line and the strip go together. At present a reader has to compare both tests to notice it, and a third programme would mean copying the pair again.

The strip's images follow the same pattern. The first test expects one child and then compares the content description of child 0 with "Инженерное направление"; the second expects zero children. Both are cases of "the strip holds exactly these images", with a list of one and a list of none. The comment explaining why count and description belong together sits in the first test only, although the count matters equally in the second.

The third repetition is inside the button test: tap `meaningfulProjectsButton`, then read the visibility of `meaningfulProjectsContent`, twice over, with only the expected value differing. The tap and its check form one step, so I want them to read as one.

I will add three small private helpers beside `screenOf`. `assertLineAndStrip` takes the expected visibility and the whole `ProgramBinding`, because it has to reach both the passport and the included strip. `assertImages` takes the strip's binding and any number of descriptions, compares the child count with how many were given, and then compares each child's description in order. `tapAndExpectContent` taps the button and checks the content. Passing bindings rather than individual views means I need no assumption about the concrete view types and no new import.

The obvious alternative is a single parameterised scenario for both programmes. I don't want that: the first test also checks the passport text, the white button text and the toggling, none of which the second asks about, so a shared scenario would need conditions inside it. A helper that only wraps `getVisibility()` would be too small in the other direction; it shortens the lines but still leaves the line-and-strip rule written out in each test. The check that the content starts as `View.GONE` stays a plain assertion, since no tap comes before it.

Once a check is shared, its failure should identify itself, so the helpers pass a message to `assertEquals`. Suppose "Плавание" wrongly showed its passport line. The present assertion compares 8, the value of `View.GONE`, with 0, the value of `View.VISIBLE`, and reports just those numbers. The new one reports them with "passport line" in front. A strip that stayed visible is labelled "project strip" instead, so the two cases can be told apart from the message alone.

For the images, take the call with "Инженерное направление". The array has length 1, so the expected count is 1 as now, and the loop runs once and compares child 0 with that text, also as now. For "Плавание" the call passes no descriptions, the length is 0, the expected count is 0 and the loop body never runs. If that strip did hold a hidden child, the count would be 1 against 0 and the test would still fail, which is the point of the comment about images not being created. That comment therefore stays in the second test. Because the count is compared first, the loop never asks for a child beyond those present.

One ordering detail shifts in the first test. The strip's visibility is now checked straight after the passport line's, before the passport text "Инженерные классы" is compared. All of these only read the screen, so the set of passing screens is the same; only which failure is reported first can differ when several things are wrong at once. The taps keep their order: the first expects `View.VISIBLE`, the second `View.GONE`, and the colour check still happens before either of them.

What the tests have to pin down does not grow: both visibilities for both programmes, one image with its description or none at all, and a button that opens and then closes the content. The explanation of count and description moves to the helper that now does that work, worded for any number of images. The second test no longer needs its own `projects` variable, because the strip is used there only once directly.

@@ -37,35 +37,27 @@
     @Test
     public void theButtonShowsAndHidesTheProjects() throws Exception {
         ProgramBinding screen = screenOf("Робототехника");
-        assertEquals(View.VISIBLE, screen.passport.meaningfulProjectsText.getVisibility());
+        assertLineAndStrip(View.VISIBLE, screen);
         // getSecondText is the value part of the passport row, here the projects' name.
         assertEquals("Инженерные классы", screen.passport.meaningfulProjectsText.getSecondText());
         ProgramMeaningfulProjectsBinding projects = screen.includeProgramMeaningfulProjects;
-        assertEquals(View.VISIBLE, projects.meaningfulProjectsLayout.getVisibility());
-        assertEquals(1, projects.llProgramMeaningfulProjects.getChildCount());
-        // Each project is one child image, identified by its content description, so the count and
-        // the description together check one image for one project.
-        assertEquals("Инженерное направление", projects.llProgramMeaningfulProjects.getChildAt(0).getContentDescription());
+        assertImages(projects, "Инженерное направление");
         // The content starts collapsed; only the button shows it.
         assertEquals(View.GONE, projects.meaningfulProjectsContent.getVisibility());
         // The programme has critic reviews, so its strip takes the direction's colours (white text).
         assertEquals(Color.WHITE, projects.meaningfulProjectsButton.getCurrentTextColor());
-        Views.tap(projects.meaningfulProjectsButton);
-        assertEquals(View.VISIBLE, projects.meaningfulProjectsContent.getVisibility());
+        tapAndExpectContent(View.VISIBLE, projects);
         // A second tap on the same button hides the content again, so the button toggles rather
         // than only opening.
-        Views.tap(projects.meaningfulProjectsButton);
-        assertEquals(View.GONE, projects.meaningfulProjectsContent.getVisibility());
+        tapAndExpectContent(View.GONE, projects);
     }
 
     @Test
     public void aProgrammeWithoutProjectsHidesTheStrip() throws Exception {
         ProgramBinding screen = screenOf("Плавание");
-        assertEquals(View.GONE, screen.passport.meaningfulProjectsText.getVisibility());
-        ProgramMeaningfulProjectsBinding projects = screen.includeProgramMeaningfulProjects;
-        assertEquals(View.GONE, projects.meaningfulProjectsLayout.getVisibility());
+        assertLineAndStrip(View.GONE, screen);
         // No child images are created when the programme has no projects, not merely hidden ones.
-        assertEquals(0, projects.llProgramMeaningfulProjects.getChildCount());
+        assertImages(screen.includeProgramMeaningfulProjects);
     }
 
     /**
@@ -77,4 +69,34 @@
         SignedIn.idle(100);
         return program.getBinding();
     }
+
+    /**
+     * Checks the passport line and the strip together: a programme with projects shows both, and
+     * one without projects hides both.
+     */
+    private static void assertLineAndStrip(int visibility, ProgramBinding screen) {
+        assertEquals("passport line", visibility, screen.passport.meaningfulProjectsText.getVisibility());
+        assertEquals("project strip", visibility, screen.includeProgramMeaningfulProjects.meaningfulProjectsLayout.getVisibility());
+    }
+
+    /**
+     * Checks that the strip holds one image for each description, in that order, and no other.
+     * Each project is one child image, identified by its content description, so the count and
+     * the descriptions together check one image for one project. With no descriptions given, the
+     * strip has to be empty.
+     */
+    private static void assertImages(ProgramMeaningfulProjectsBinding projects, String... descriptions) {
+        assertEquals("images in the strip", descriptions.length, projects.llProgramMeaningfulProjects.getChildCount());
+        for (int i = 0; i < descriptions.length; i++) {
+            assertEquals("image " + i, descriptions[i], projects.llProgramMeaningfulProjects.getChildAt(i).getContentDescription());
+        }
+    }
+
+    /**
+     * Taps the strip's button and checks the visibility that the content has afterwards.
+     */
+    private static void tapAndExpectContent(int visibility, ProgramMeaningfulProjectsBinding projects) {
+        Views.tap(projects.meaningfulProjectsButton);
+        assertEquals("strip content after the tap", visibility, projects.meaningfulProjectsContent.getVisibility());
+    }
 }
